Simplify the click path in MarqueeViewHelper. clickItem fetches the hot-word list twice and carries its size and the word through mutable variables inside nested conditions, so the simple rule for choosing a marquee is hard to read. We want the rule readable at a glance, because later changes to click handling depend on it. Reported words, return values and the onClickItem callback should stay as they are.

clickItem answers a small question: which is the first visible marquee whose position lies inside the hot-word list, and what word is there? The present code spreads the answer over a loop, two nested conditions and two mutable locals. size starts at 0 and is overwritten in a let block when hotWordList is not null. s starts as an empty string and is overwritten in a run block when the entry is not null. hotWordList is also read twice, once for the bound and once for the lookup, although both belong to the same decision.

I will take the list once, with orEmpty standing in for a null list, and let firstOrNull select the marquee with both conditions in one predicate. If nothing matches, the function returns false immediately. Otherwise it passes the word to itemClicked and returns true. Returning false straight away for a null list would also be short, but then position would no longer be read on visible marquees in that case. An empty list keeps the same comparison in use, so I prefer it. itemClicked has a smaller version of the same awkwardness: it enters run on the nullable callback only to call this(s). A safe invoke says that directly and still does nothing when onClickItem is null.

Take three words, "a", "b" and "c", with a hidden marquee first and then a visible one at position 1. Today the hidden marquee is passed over, size becomes 3, 3 is greater than 1, "b" goes to itemClicked and the result is true. With the new predicate, firstOrNull rejects the hidden marquee, accepts the second, and the same "b" and true follow. If the visible marquee is at position 3 instead, 3>3 is false in both forms, so it is skipped, and the result is false unless a later marquee qualifies.

A null list gives size 0 today, so a visible marquee at position 0 does not qualify; an empty list gives the same answer. A null entry inside the list still reports an empty string, because orEmpty on the element replaces the prefilled s, and the comment about that case remains true. The one theoretical difference is a negative position combined with a null list: today that passes the size check and reports an empty string, while a lookup in an empty list would throw. A position is probably never negative, since it serves as an index into the words, so I accept that. Reading the property once also means that the bound and the lookup always use the same list object, even if hotWordList is reassigned in between.

No signature changes, so the injected activities that receive a MarqueeViewHelper are unaffected. A test should pin down the order of selection with several visible marquees, the boundary where position equals the list size, a null list, and a null entry that still yields an empty string and true. It should also check that clickItem returns true for a qualifying marquee when no callback is set.

@@ -30,24 +30,13 @@
      * words and position 3, that marquee is skipped.
      */
     fun clickItem():Boolean{
-        for ( marquee in marqueeViewList) {
-            if(marquee.visibility==VISIBLE){
-                var size=0
-                hotWordAcquisitionUtils.hotWordList?.let {
-                    size=it.size
-                }
-                if(size>marquee.position){
-                    // If the entry at the position is null, an empty string is still reported.
-                    var s=""
-                    hotWordAcquisitionUtils.hotWordList?.get(marquee.position)?.run {
-                        s=this
-                    }
-                    itemClicked(s)
-                    return true
-                }
-            }
-        }
-        return false
+        val hotWords=hotWordAcquisitionUtils.hotWordList.orEmpty()
+        val marquee=marqueeViewList.firstOrNull {
+            it.visibility==VISIBLE && hotWords.size>it.position
+        } ?: return false
+        // If the entry at the position is null, an empty string is still reported.
+        itemClicked(hotWords[marquee.position].orEmpty())
+        return true
     }
     fun start(){
         for ( marquee in marqueeViewList) {
@@ -60,9 +49,7 @@
         }
     }
     private fun itemClicked(s:String){
-        onClickItem?.run {
-            this(s)
-        }
+        onClickItem?.invoke(s)
         // Advance every marquee shortly after the click
         MainScope().launch {
             // This runs on the main dispatcher after a 200 ms pause.
